The four archive operations that take a date accept only a fixed calendar date. A recurring job that keeps, say, the last 90 days of activity has to work out a new year, month and day before every run.

Let these operations also take an age in days. When year and month are both 0 and day is positive, day should mean that many days before now. Today that combination is rejected as an invalid date. All other input must behave as it does now; in particular, three zeros must stay an error, not mean today.

Four operations build a Date from three numbers, and each does it with the same four statements: take a Calendar for the current moment, make it non-lenient, set year, month-1 and day, and read the time. The only thing those numbers can express is one fixed day. Retention is normally stated as an age, so whoever schedules the work has to do the calendar arithmetic outside the bean and pass a different triple each time.

The operations are reached through a management interface with int parameters, and that contract lives apart from this class. A new operation or an extra parameter would have to be declared there as well, and a helper that only this class knows about would be useless to someone at a management console. So I want the new ability to fit inside the three numbers that can already be sent.

That means finding a combination that has no meaning today. Month 0 is a good candidate: the present lines pass month-1 to the calendar, so 0 becomes -1, and a non-lenient calendar refuses that when getTime() computes the date. Year 0 lies outside the normal range of the Gregorian calendar too. Anyone sending 0 for both gets an IllegalArgumentException now, so giving the pair a meaning takes nothing from a working call.

I require both to be zero instead of keying on one of them. If month 0 alone switched the meaning, then 2024, 0, 15 would silently become fifteen days ago, although it looks far more like a caller using 0-based months by mistake. That mistake should keep failing. The same goes for year 0 with a real month, which reads as a forgotten field and not as a request for an age.

The day needs a condition as well. A form in a management console may well start out with zeros, and 0, 0, 0 would then mean zero days ago, that is, right now. For an archive cutoff that is probably the widest selection possible, and nobody should get it by leaving fields untouched. So the relative reading applies only when day is greater than 0; zero and negative values drop through to the calendar path.

Dropping through is also the simplest way to keep the error as it is. I do not need a check of my own with a new message, because 0, 0, 0 still reaches set(0, -1, 0) on a non-lenient calendar and getTime() still throws the same IllegalArgumentException. It is not an ActivityException, so the conversion in the catch clause does not touch it, exactly as the present comment explains for a bad day of the month.

A worked case: suppose it is 31 May 2024, 10:15, and the arguments are 0, 0, 90. The present lines call set(0, -1, 90) and getTime() throws. With the new rule the calendar starts at that moment and goes back 90 days, which gives 2 March 2024 at 10:15. Run the next day at the same hour, the same arguments give 3 March, which is precisely what a scheduled job with constant parameters needs.

For ordinary dates nothing moves. At the same moment, 2000, 1, 1 gives 1 January 2000 at 10:15 under the present lines, because set with three fields leaves the hour, minute, second and millisecond alone, and it gives the same under the new ones. 2024, 2, 30 is refused before and after. The callers I know of pass real dates such as 2000, 1, 1 and 1990, 1, 1, so they never meet the new branch.

I am tempted to cut the time of day to midnight while I am here, but I leave it. It would shift the cutoff for every existing caller, which is a separate decision. For an age in days, keeping the time is also the natural reading: 90 days ago means this time of day, 90 days earlier. It makes both forms consistent, since each carries the current clock time into the Date.

For the subtraction I use Calendar.add on the day field and not milliseconds multiplied by the day count. A fixed 24-hour step drifts by an hour when the span crosses a daylight saving change, and an int multiplication would overflow after a few weeks' worth of milliseconds. Negating day is safe because that branch only sees positive values, so even the largest int has a valid negative.

Writing the new condition four times would be asking for the copies to diverge, and a cutoff that archiving understands but restoring does not would be a nasty surprise. I therefore put the whole conversion into one private static method and let each operation call it. It depends only on its arguments and the clock, so it needs no instance state, and the anonymous callables can reach it directly.

The call stays where the calendar code stands now, inside the work handed to the executor and ahead of the finest logging. Computing the date before the executor runs would look tidier, but it could change which default zone or locale applies if the context affects those, and it would change the order of failures. The existing finest record then shows the resolved date in the relative form too, which helps an operator who wants to see which cutoff 90 days turned into.

The comments have to follow the code. The long explanations of leniency and the month offset belong with the shared conversion, and the class description must stop saying that the three numbers are always a year, a 1-based month and a day. The remarks about invalid dates failing before the archive or restore is reached remain true, so I keep their substance and point them at the common method. The remark about cnt being passed on unchecked is unaffected.

A test should pin the boundary as much as the feature. An age such as 0, 0, 30 should complete for all four operations, and where the Date can be captured it should lie thirty calendar days before a moment taken around the call. Then 0, 0, 0, 0, 0, -1, 2024, 0, 15 and 0, 5, 15 should each still fail with IllegalArgumentException. An ordinary date such as 1990, 1, 1 belongs there too, to show that the calendar path is undisturbed.

@@ -3,8 +3,10 @@
  * one a thin wrapper that forwards to the ArchiveManager of the activity streaming service. Every
  * operation logs entry, wraps its work in a Callable and hands it to the PortalRequestExecutor
  * looked up once in the constructor, so the service lookup and the archive call run inside
- * whatever context that executor sets up. Operations that take a date first turn year, 1-based
- * month and day into a Date. An ActivityException from the work is rebuilt by ExceptionUtils as a
+ * whatever context that executor sets up. Operations that take a date first turn their three
+ * numbers into a Date: either a year, 1-based month and day, or, when year and month are both 0
+ * and day is positive, the moment that many days before now; toDate holds the rules for both
+ * forms. An ActivityException from the work is rebuilt by ExceptionUtils as a
  * chain of plain Exception objects, logged and rethrown, and exit is logged only when the call
  * returns normally.
  */
@@ -54,20 +56,10 @@
 
           ArchiveManager archiveManager = activityService.getArchiveManager();
 
-          // getInstance() starts from the current moment, and set(year, month, day) replaces only
-          // those three fields, so the Date keeps the current hour, minute, second and
-          // millisecond; the time of day passed on depends on when the operation runs.
-          Calendar calendar = Calendar.getInstance(); 
-          // Non-lenient mode makes out-of-range fields fail when getTime() computes the date
-          // instead of rolling over: leniently, month 2 with day 30 would become a day in March,
-          // but here getTime() throws IllegalArgumentException, which is not an ActivityException
-          // and so leaves call() without conversion.
-          calendar.setLenient(false);
-          // Callers pass a 1-based month while Calendar months are 0-based, hence month-1: month 1
-          // maps to Calendar.JANUARY (0) and month 12 to Calendar.DECEMBER (11), while month 13
-          // becomes 12 and is rejected by the non-lenient check.
-          calendar.set(year, month-1, day);
-          Date dateObject = calendar.getTime();
+          // Accepts a calendar date or an age in days. An invalid combination makes toDate throw
+          // IllegalArgumentException, which is not an ActivityException and so leaves call()
+          // without conversion.
+          Date dateObject = toDate(year, month, day);
           
           // The guard skips building and formatting the log record when finest logging is off.
           if (LOGGER.isFinest())
@@ -172,12 +164,9 @@
 
           ArchiveManager archiveManager = activityService.getArchiveManager();
 
-          // The date is built exactly as in archiveByDate, current time of day included, and an
-          // invalid date fails before archiveByInactiveSpaces is reached.
-          Calendar calendar = Calendar.getInstance(); 
-          calendar.setLenient(false);
-          calendar.set(year, month-1, day);
-          Date dateObject = calendar.getTime();
+          // The date is built exactly as in archiveByDate, age in days and current time of day
+          // included, and an invalid date fails before archiveByInactiveSpaces is reached.
+          Date dateObject = toDate(year, month, day);
           
           if (LOGGER.isFinest())
             LOGGER.finest(CLASS_NAME, METHOD_NAME, "date = {0}", dateObject); //$NON-NLS-1$
@@ -212,12 +201,9 @@
 
           ArchiveManager archiveManager = activityService.getArchiveManager();
 
-          // Same conversion and validation as archiveByDate; an invalid date throws before
-          // restoreByDate on the ArchiveManager is called, so nothing is restored.
-          Calendar calendar = Calendar.getInstance(); 
-          calendar.setLenient(false);
-          calendar.set(year, month-1, day);
-          Date dateObject = calendar.getTime();
+          // Same conversion and validation as archiveByDate, age in days included; an invalid date
+          // throws before restoreByDate on the ArchiveManager is called, so nothing is restored.
+          Date dateObject = toDate(year, month, day);
           
           if (LOGGER.isFinest())
             LOGGER.finest(CLASS_NAME, METHOD_NAME, "date = {0}", dateObject); //$NON-NLS-1$
@@ -287,10 +273,7 @@
 
           ArchiveManager archiveManager = activityService.getArchiveManager();
 
-          Calendar calendar = Calendar.getInstance(); 
-          calendar.setLenient(false);
-          calendar.set(year, month-1, day);
-          Date dateObject = calendar.getTime();
+          Date dateObject = toDate(year, month, day);
           
           // cnt is logged but passed through unchecked, so zero or negative counts reach the
           // ArchiveManager as given.
@@ -498,6 +481,43 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }   
   
+  /**
+   * Turns the three date arguments of an operation into the Date handed to the ArchiveManager.
+   * With year and month both 0 and a positive day, day is an age: the result is the moment that
+   * many days before now. Every other combination is read as a calendar date.
+   *
+   * @param year calendar year, or 0 together with month 0 for an age in days
+   * @param month 1-based calendar month, or 0 together with year 0 for an age in days
+   * @param day day of the month, or the number of days to go back from now
+   * @return the resolved date, carrying the current time of day in both forms
+   * @throws IllegalArgumentException if the arguments are neither a valid calendar date nor an age
+   */
+  private static Date toDate(final int year, final int month, final int day)
+  {
+    // getInstance() starts from the current moment. Both branches below change only the date, so
+    // the time of day passed on depends on when the operation runs.
+    Calendar calendar = Calendar.getInstance();
+
+    // Year 0 with month 0 is never a valid calendar date, so the pair is free to mark an age. A day
+    // of 0 or less is left to the calendar branch, which rejects it: three zeros must not quietly
+    // select everything up to now.
+    if (year == 0 && month == 0 && day > 0)
+    {
+      calendar.add(Calendar.DAY_OF_MONTH, -day);
+      return calendar.getTime();
+    }
+
+    // Non-lenient mode makes out-of-range fields fail when getTime() computes the date instead of
+    // rolling over: leniently, month 2 with day 30 would become a day in March, but here getTime()
+    // throws IllegalArgumentException.
+    calendar.setLenient(false);
+    // Callers pass a 1-based month while Calendar months are 0-based, hence month-1: month 1 maps
+    // to Calendar.JANUARY (0) and month 12 to Calendar.DECEMBER (11), while month 13 becomes 12 and
+    // is rejected by the non-lenient check.
+    calendar.set(year, month-1, day);
+    return calendar.getTime();
+  }
+
   /**
    * Set only by the constructor and shared by every operation on this instance.
    */
